The return request list always shows every claim the screen receives, including claims where every product has already been refunded or declined. A user checking on open returns has to scroll past finished ones to find the claims that still have products waiting. The list should be able to switch to showing only claims with at least one product still waiting, and switch back to the full list, without the screen fetching the data again. By default it must keep showing everything, so the current screen behaves exactly as it does today.

Right now the adapter has a single list, returnRequestList. setReturnRequestList sorts the incoming ArrayList with ReturnRequestComparator when it has more than one element, stores that same object, and calls notifyDataSetChanged. onBindViewHolder and getItemCount read directly from that field. Nothing sits between the data the fragment passes in and the rows on screen, so the adapter cannot hide any claim.

The fragment creates the adapter with its view model and hands it response.getReturnRequests() whenever a response arrives. If the adapter only knows the list it is currently showing, then narrowing the view loses the hidden claims. Going back to the full list would then require another request. To avoid that, the adapter needs to keep the full sorted list next to the rows it actually displays.

The plan is to add a second field, allReturnRequests, which holds everything from the last set. returnRequestList keeps its role as the list of visible rows, and a boolean showOnlyWaiting decides how one is derived from the other. A private applyFilter does the derivation. With the flag off, returnRequestList is simply allReturnRequests, the same object. With the flag on, it is a fresh ArrayList containing only the claims whose getNumberOfWaitingProducts() is above 0d. onBindViewHolder and getItemCount need no change because they already read returnRequestList.

For the criterion I use exactly the same test bind already applies when deciding whether to print the waiting part of the summary: waitingCount > 0d. This keeps the filter consistent with what the row says. A claim survives the filter exactly when its title contains "product(s) waiting" in English, or "ürün beklemede" in Turkish. I use the comparison with 0d instead of a cast to int for the same reason bind does. getNumberOfWaitingProducts() is numeric, since bind adds it into a double, so the comparison compiles whatever its exact type is.

The code suggests another approach: filter inside setReturnRequestList, or ask the fragment to pass a pre-filtered list. I reject both. Filtering at set time throws the other claims away, so switching back would still need fresh data. Moving the job to the fragment puts list logic into every caller and also forces a new sort, because the adapter is where ReturnRequestComparator is applied. Keeping the full list inside the adapter and filtering after sorting keeps the sort order intact. It also means the filter never needs to sort again.

The public surface is setShowOnlyWaiting(boolean) plus isShowOnlyWaiting(), so the fragment can reflect the current state in a toggle. setShowOnlyWaiting returns early when the value does not change. Otherwise it updates the flag, reapplies the filter, calls notifyDataSetChanged the same way setReturnRequestList does, and logs through Timber like the existing method. The early return avoids a needless full rebind if a toggle fires twice with the same value.

The default is false, and the constructor initialises allReturnRequests to an empty ArrayList and points returnRequestList at it. So before any set, getItemCount is still 0. The fragment's existing calls, new ReturnRequestAdapter(getViewModel()) and setReturnRequestList(response.getReturnRequests()), compile unchanged and give the same rows in the same order as today. With the flag off, applyFilter assigns the caller's list object itself to returnRequestList, exactly what the current assignment does.

One existing comment becomes partly false. It says the adapter keeps the caller's list object so that later changes the caller makes show up here. That stays true with the filter off. With the filter on, the visible rows are a copy taken when the filter ran, so later changes to the caller's list only appear after the next set or filter change. I rewrite that comment to say so. I also extend the comment on returnRequestList to say it holds the rows currently shown, and add a sentence to the class header describing the new option.

Edge cases: toggling before the first set filters an empty list and yields an empty one, so nothing crashes and the count stays 0. Turning the filter on when no claim has waiting products gives an empty list. That is the intended outcome, and the fragment can show its own empty state if it has one. A list of zero or one element is still left unsorted by setReturnRequestList, and the filter then runs over it as usual. Setting a new list while the filter is on applies the filter to the new list immediately, because setReturnRequestList calls applyFilter before notifying.

Here is a concrete case. Claim A has 1 waiting, 2 approved and 0 declined. Claim B has 0 waiting, 3 approved and 0 declined. Assume the comparator puts A first. Today, setting the list gives getItemCount 2. A's English title reads "1 product(s) waiting 2 product(s) refunded out of 3 product(s)." and B's reads "3 product(s) refunded out of 3 product(s)." With the new code and the default flag, the result is identical. After setShowOnlyWaiting(true), getItemCount is 1 and the only row is A with the same title. Calling setShowOnlyWaiting(false) restores two rows, A then B, without a new set.

A second case: the filter is already on and the fragment passes a list of three claims with waiting counts 0, 0 and 0. Today that shows three rows. With the filter on it shows none, and with the filter off it shows all three again.

Nothing in ViewHolder.bind changes. The summary text, the Turkish and English wording, the order of the parts and the int casts all stay as they are, because the feature only decides which claims reach bind. The binding field comment about holding the most recently inflated binding is unaffected as well.

A test should check that with the default flag, getItemCount and the item order match the list passed in. It should check that enabling the filter keeps only claims with a waiting count above zero, in sorted order. Disabling it should restore the full list. Setting a new list while filtered should yield only its waiting claims. Calling setShowOnlyWaiting with the current value should not trigger another data change notification. A claim with waiting exactly 0 must be excluded, and one with waiting 1 included, matching the strict greater-than in bind.

@@ -2,7 +2,9 @@
  * Lists return claims, one row each. setReturnRequestList sorts the incoming list with
  * ReturnRequestComparator, keeps it, and redraws every row. Each holder binds the claim and the
  * shared view model into the layout, then builds a product count summary for the title. The
- * summary is in Turkish when the app language is "tr" and in English otherwise.
+ * summary is in Turkish when the app language is "tr" and in English otherwise. The list can be
+ * narrowed to claims that still have at least one product waiting, and widened again, without
+ * setting the data anew.
  */
 package app.returnrequest2;
 
@@ -35,7 +37,15 @@
     private ItemBindingBase2 binding;
     private final ReturnRequestViewModel viewModel;
     /**
-     * Starts as an empty list, so getItemCount is 0 until the first set.
+     * Every claim from the last set, already sorted; the shown rows are taken from it.
+     */
+    private List<ReturnClaim> allReturnRequests;
+    /**
+     * When true, only claims with at least one product still waiting are shown. Off by default.
+     */
+    private boolean showOnlyWaiting;
+    /**
+     * The rows currently shown. Starts as an empty list, so getItemCount is 0 until the first set.
      */
     private List<ReturnClaim> returnRequestList;
 
@@ -55,7 +65,9 @@
 
     public ReturnRequestAdapter(ReturnRequestViewModel viewModel) {
         this.viewModel = viewModel;
-        this.returnRequestList = new ArrayList<>();
+        this.allReturnRequests = new ArrayList<>();
+        this.showOnlyWaiting = false;
+        this.returnRequestList = allReturnRequests;
     }
 
     @Override
@@ -69,12 +81,51 @@
         if(returnRequestList.size() >1){
             CollectionUtils.sort(returnRequestList, new ReturnRequestComparator());
         }
-        // Keeps the caller's list object itself, so later changes the caller makes to it show up
-        // in this adapter.
-        this.returnRequestList = returnRequestList;
+        // Keeps the caller's list object itself. With the filter off it is shown as is, so later
+        // changes the caller makes to it show up in this adapter; with the filter on, the rows are
+        // a copy taken now and follow such changes only after the next set or filter change.
+        this.allReturnRequests = returnRequestList;
+        applyFilter();
         // Without a diff, every visible row is rebound.
         notifyDataSetChanged();
         Timber.d("return request data changed!");
+    }
+
+    /**
+     * Shows only claims with at least one product still waiting when true, or every claim when
+     * false. Setting the current value again does nothing.
+     */
+    public final void setShowOnlyWaiting(boolean showOnlyWaiting) {
+        if (this.showOnlyWaiting == showOnlyWaiting) {
+            return;
+        }
+        this.showOnlyWaiting = showOnlyWaiting;
+        applyFilter();
+        // Without a diff, every visible row is rebound.
+        notifyDataSetChanged();
+        Timber.d("return request filter changed, only waiting: %b", showOnlyWaiting);
+    }
+
+    public final boolean isShowOnlyWaiting() {
+        return showOnlyWaiting;
+    }
+
+    /**
+     * Rebuilds the shown rows from allReturnRequests, keeping their sorted order. A claim counts
+     * as waiting under the same test bind uses for the waiting part of its summary.
+     */
+    private void applyFilter() {
+        if (!showOnlyWaiting) {
+            this.returnRequestList = allReturnRequests;
+            return;
+        }
+        List<ReturnClaim> waitingRequests = new ArrayList<>();
+        for (ReturnClaim returnRequest : allReturnRequests) {
+            if (returnRequest.getNumberOfWaitingProducts() > 0d) {
+                waitingRequests.add(returnRequest);
+            }
+        }
+        this.returnRequestList = waitingRequests;
     }
 
     public final class ReturnRequestViewHolder extends RecyclerView.ViewHolder {
